The wrong-question detail entity only hands out a raw list of test items, and each item only exposes four separate option slots. Any screen that walks a learner through those questions has to work out for itself how many are still unanswered, which one comes next, which belong to the same sublevel, and which option slots are filled and under what letter. We want the entity and its items to answer these review questions directly, so that screens agree on them. The existing fields, accessors, list order and JSON keys must keep working as they do now.

The entity is a carrier today. setTest_list stores a list and nothing in that part of the class says anything about it. An item has an answerStatus that starts at 0 and a plain getter and setter for it, plus four option slots, a_info to d_info, each null until it is set. That suffices to move data from the server to a screen, but the questions of an actual review are left to whoever holds the list.

Those questions are always the same: how many items are left, which one to show next, which items belong together, and what to put into the option rows. ErrorQuestionListActivity keeps both a testList taken from this entity and a currentTest, so it is probably where this bookkeeping ends up at the moment. ErrorStoreYLCGEntity and DeleteYLCGErrorTestMsg hold lists of the same item type, so anything I put on the item is useful there too.

The first thing to settle is what "unanswered" means. The only fact in the class is that answerStatus starts at 0 and moves when setAnswerStatus or incoming data changes it. I give that 0 the name ANSWER_STATUS_PENDING, use it as the field's initial value, and let isPending compare against it. I don't name any other value, because nothing here says what a 1 or a 2 stands for. The data could in theory send a non-zero status for an item the learner has not touched in this session; such an item counts as answered, and whether the server ever does that still has to be checked.

Counting is then a loop over isPending. getPendingCount gives 0 when test_list is still null, since an entity that has not been filled has nothing left to review. I keep the loop in a private countPending that takes a list, because the per-sublevel groups need the same count and two copies of the rule could drift apart.

Finding the next item is where hand-written code tends to slip. findNextPending takes the current item, starts just behind it, and goes round to the beginning at the end of the list, so questions skipped earlier come up again. I pass the item rather than an index because an index goes stale once something is deleted from the list. It also spares me from choosing among Id, test_id and the other identifiers, whose uniqueness I can't establish from the class.

The arithmetic covers the corners. indexOf returns -1 for null or for an item that is no longer in the list, so start becomes 0 and the search begins at the first item. For the last item start equals size, and the remainder brings it back to 0. The loop makes at most size steps, so the current item is looked at last and comes back only if it is the sole pending one. An empty list never enters the loop, so there is no division by zero, and the result is null.

Take three items with answerStatus 0, 1 and 0. Under the present lines a caller can read those three numbers and nothing more. With the new methods getPendingCount gives 2, findNextPending(null) gives the first item, findNextPending with the first gives the third, and findNextPending with the third goes round to the first. Once the first is set to 1, asking from the third returns the third itself, and once that one is answered as well the result is null.

For grouping I want the items by sublevel_id, in seq order inside each group. I considered sorting test_list itself and letting screens look for changes of sublevel_id. That would reorder a list that other code probably shares by reference, and a position remembered by a screen would suddenly point at a different question. So groupBySublevel builds new lists and leaves test_list as it is. A LinkedHashMap keeps the sublevels in order of first appearance, which seems the least surprising order when the server has already arranged the list.

With items whose sublevel_id and seq are 7 and 3, 5 and 1, 7 and 2, the result is two groups: sublevel 7 with the third item before the first, then sublevel 5 with the second. Items with equal seq keep their relative order because Collections.sort is stable. I write the comparator as an anonymous class with Integer.compare, in line with the style around the Parcel code, and avoid List.sort, which older Android versions lack. That seq is meant as the order within a sublevel is my reading of the name, and it is probably right.

SublevelGroup is a small class of its own and not a bare map entry, because a section heading wants the id, the items and the remaining count together. Its getPendingCount counts on every call. The group holds the same item objects as the entity, so an answer given after the grouping shows up without grouping again. Items added to or removed from test_list afterwards do not appear in an existing group, which is the normal price of a snapshot; the caller groups again after a deletion.

On the item, getOptions collects the filled slots in the order a, b, c, d. A list adapter wants a list, and a question with two options should not produce two empty rows. The catch is that leaving out empty slots loses the letter. If only a_info and c_info are set, the list has two entries and the second one is C, not B. That is why getOptionLetter exists beside it: it compares object identity with the slots and returns A to D, or null for null and for an option that sits in none of them. The null check comes first, since otherwise a null argument would match the first empty slot.

The option type needs care. The slots use the OptionInfo nested in YLCGSmallLevelDetailEntity, while this class declares an OptionInfo of its own, and inside TestListBean the short name means the local one. The new signatures therefore spell out the long name, and the comment on the local class says that getOptions does not return it. I also read nothing from the option objects. Offering "which option is correct" or clearing a selection would mean relying on members of that other class, and a reset that put answerStatus back but left an option marked as selected would be worse than having none.

Compatibility is simple because everything is additive. No field is renamed, no existing accessor changes, and answerStatus still starts at 0. Gson works from instance fields: the new constant and the comparator are static, the groups are never stored in the entity, so the JSON keeps its keys in both directions. The comments that call the item a plain holder need a small correction. I assume the list contains no null entries; a null inside it would fail in the new methods, and the data gives no reason to expect one.

Tests should pin the wrap-around, the case where the current item is the only pending one, a current item that has been removed, and a null list for all three list methods. Grouping needs a case with interleaved sublevels and one with equal seq, plus a check that test_list has the same order afterwards. For options, a gap between a_info and c_info with the letters checked is the valuable case, together with null and a foreign option giving no letter. A JSON round trip of an item should show that no new key appears.

@@ -2,7 +2,10 @@
  * Holds a list of test items on top of the fields inherited from NormalResult. Each item carries
  * identifiers, question text, resource paths, timing and scoring values, and four option slots.
  * TestListBean is a plain holder whose getters and setters read and write its public fields
- * directly, so callers may use either. Its statusX field takes the key status through Gson. The
+ * directly, so callers may use either; on top of that an item says whether it is still pending
+ * and lists its filled option slots. For a review the entity counts the pending items, finds the
+ * next one and groups the items by sublevel.
+ * The statusX field of an item takes the key status through Gson. The
  * nested OptionInfo can pass between Android components as a Parcel and reports its layoutType as
  * the item type for a multi-type list adapter.
  */
@@ -15,7 +18,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YLCGErrorDetailEntity extends NormalResult {
 
@@ -32,6 +40,78 @@
 
     public void setTest_list(List<TestListBean> test_list) {
         this.test_list = test_list;
+    }
+
+    /**
+     * Orders the items of one sublevel by seq; items with equal seq keep their list order because
+     * Collections.sort is stable.
+     */
+    private static final Comparator<TestListBean> SEQ_ORDER = new Comparator<TestListBean>() {
+        @Override
+        public int compare(TestListBean left, TestListBean right) {
+            return Integer.compare(left.seq, right.seq);
+        }
+    };
+
+    /**
+     * Counts the items of test_list that are still pending; a list that is still null counts as 0.
+     */
+    public int getPendingCount() {
+        return test_list == null ? 0 : countPending(test_list);
+    }
+
+    /**
+     * Returns the first pending item after current, going round to the start of the list at its
+     * end. A current that is null or no longer in the list starts the search at the first item.
+     * current itself comes back only when it is the last pending item, and null means that
+     * nothing is pending.
+     */
+    public TestListBean findNextPending(TestListBean current) {
+        if (test_list == null) {
+            return null;
+        }
+        int size = test_list.size();
+        int start = test_list.indexOf(current) + 1;
+        for (int i = 0; i < size; i++) {
+            TestListBean test = test_list.get((start + i) % size);
+            if (test.isPending()) {
+                return test;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits test_list by sublevel_id. Groups come in the order in which their sublevel first
+     * appears, the items inside a group in seq order. test_list itself is not reordered, and a
+     * list that is still null gives no groups.
+     */
+    public List<SublevelGroup> groupBySublevel() {
+        Map<Integer, SublevelGroup> groups = new LinkedHashMap<>();
+        if (test_list != null) {
+            for (TestListBean test : test_list) {
+                SublevelGroup group = groups.get(test.sublevel_id);
+                if (group == null) {
+                    group = new SublevelGroup(test.sublevel_id);
+                    groups.put(test.sublevel_id, group);
+                }
+                group.tests.add(test);
+            }
+        }
+        for (SublevelGroup group : groups.values()) {
+            Collections.sort(group.tests, SEQ_ORDER);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    private static int countPending(List<TestListBean> tests) {
+        int count = 0;
+        for (TestListBean test : tests) {
+            if (test.isPending()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -41,9 +121,15 @@
      */
     public static class TestListBean {
         /**
-         * Starts at 0 until setAnswerStatus or incoming data changes it.
-         */
-        public int answerStatus = 0;
+         * The answerStatus of an item that has not been answered yet. Being static, it is not
+         * part of the JSON.
+         */
+        public static final int ANSWER_STATUS_PENDING = 0;
+
+        /**
+         * Starts at ANSWER_STATUS_PENDING until setAnswerStatus or incoming data changes it.
+         */
+        public int answerStatus = ANSWER_STATUS_PENDING;
         /**
          * Starts at 100 and keeps that value unless setTarget_point or incoming data supplies
          * another.
@@ -72,6 +158,7 @@
         /**
          * These four option slots use the OptionInfo type nested in YLCGSmallLevelDetailEntity,
          * not the OptionInfo declared further down in this class; each stays null until it is set.
+         * getOptions gathers the filled ones into one list.
          */
         public YLCGSmallLevelDetailEntity.SublevelInfoBean.TestListBean.OptionInfo a_info;
         public YLCGSmallLevelDetailEntity.SublevelInfoBean.TestListBean.OptionInfo b_info;
@@ -88,6 +175,14 @@
             return answerStatus;
         }
 
+        /**
+         * True while answerStatus still has its starting value; any other value counts as
+         * answered, whatever the result was.
+         */
+        public boolean isPending() {
+            return answerStatus == ANSWER_STATUS_PENDING;
+        }
+
         public YLCGSmallLevelDetailEntity.SublevelInfoBean.TestListBean.OptionInfo getB_info() {
             return b_info;
         }
@@ -112,6 +207,51 @@
             return d_info;
         }
 
+        /**
+         * Gathers the option slots that are filled, in the order a, b, c, d. The list is new on
+         * every call, the options in it are the ones held by the slots. An empty slot leaves no
+         * gap, so take the letter of an option from getOptionLetter and not from its position.
+         */
+        public List<YLCGSmallLevelDetailEntity.SublevelInfoBean.TestListBean.OptionInfo> getOptions() {
+            List<YLCGSmallLevelDetailEntity.SublevelInfoBean.TestListBean.OptionInfo> options = new ArrayList<>();
+            if (a_info != null) {
+                options.add(a_info);
+            }
+            if (b_info != null) {
+                options.add(b_info);
+            }
+            if (c_info != null) {
+                options.add(c_info);
+            }
+            if (d_info != null) {
+                options.add(d_info);
+            }
+            return options;
+        }
+
+        /**
+         * Returns the letter of the slot that holds exactly this option object, A to D, or null
+         * for null and for an option that is in none of the slots.
+         */
+        public String getOptionLetter(YLCGSmallLevelDetailEntity.SublevelInfoBean.TestListBean.OptionInfo option) {
+            if (option == null) {
+                return null;
+            }
+            if (option == a_info) {
+                return "A";
+            }
+            if (option == b_info) {
+                return "B";
+            }
+            if (option == c_info) {
+                return "C";
+            }
+            if (option == d_info) {
+                return "D";
+            }
+            return null;
+        }
+
         public int getId() {
             return Id;
         }
@@ -200,6 +340,10 @@
             this.a_info = a_info;
         }
 
+        /**
+         * Any value other than ANSWER_STATUS_PENDING takes the item out of the pending ones;
+         * setting ANSWER_STATUS_PENDING again puts it back.
+         */
         public void setAnswerStatus(int answerStatus) {
             this.answerStatus = answerStatus;
         }
@@ -320,7 +464,8 @@
 
         /**
          * Implements Parcelable so instances can travel in a Bundle or Intent, and MultiItemEntity
-         * so a multi-type adapter can pick a row layout from getItemType.
+         * so a multi-type adapter can pick a row layout from getItemType. The option slots and
+         * getOptions do not use this type but the one nested in YLCGSmallLevelDetailEntity.
          */
         public static class OptionInfo implements Parcelable ,MultiItemEntity {
             /**
@@ -437,4 +582,32 @@
             }
         }
     }
+
+    /**
+     * The items of one sublevel, as groupBySublevel returns them. The items are the same objects
+     * as in test_list, but later additions to or removals from test_list do not show up here.
+     */
+    public static class SublevelGroup {
+        public final int sublevel_id;
+        public final List<TestListBean> tests = new ArrayList<>();
+
+        public SublevelGroup(int sublevel_id) {
+            this.sublevel_id = sublevel_id;
+        }
+
+        public int getSublevel_id() {
+            return sublevel_id;
+        }
+
+        public List<TestListBean> getTests() {
+            return tests;
+        }
+
+        /**
+         * Counts afresh on every call, so it follows answers given after the grouping was made.
+         */
+        public int getPendingCount() {
+            return countPending(tests);
+        }
+    }
 }
